The two offset-mapping kinds of this dispatcher do exactly the same thing: both take the horizontal half of a packed offset, pass it through the captured function and put the result in the high half. There is no way to map the vertical half. Kind 4 should instead map the vertical component, so that a vertical slide or offset can be expressed just as the horizontal one can.

Today kind 3 and kind 4 behave identically. Each reads `((PackedOffset) value).packed`, shifts it right by 32 and casts to int to get the high half. It hands that int to the captured `DrawBlock` in `arg` and shifts the int result back left by 32 into a `RoundedOffset`, so the low half is always zero. The header comment even states that kinds 3 and 4 compute the same result. Kind 4 is therefore dead weight: one of the two branches adds nothing, and the vertical half of the offset is never mapped by anything here. The natural fix is to give kind 4 the mirror-image job. It should read the low 32 bits, map them through `arg`, and place the result in the low half, leaving the high half zero.

I prefer this to adding a new kind 5. Any kind outside 0 to 4 currently falls through to the default branch and draws a `DrawNode`, so a new kind number would change what an existing instance with that kind does. Repurposing kind 4 keeps the set of kinds and the default path exactly as they are. Mapping both halves in kind 4 would also be possible, but that would call `arg` twice per invocation. A pure vertical variant pairs cleanly with the horizontal kind 3, and a caller needing both axes can compose them. Kind 3 stays untouched.

The main edge case is sign extension. Kind 3 can simply widen with `(long) point << 32`, because the shift pushes any sign bits out of the low word. For the low half that is not true: widening -2 to long gives all ones in the high word. The new branch therefore masks the widened result with `0xFFFFFFFFL` so only the low 32 bits survive. On the reading side, casting the packed long straight to int takes exactly the low 32 bits, with their sign, which is what the mapping function should see.

With a packed value of 7L (high half 0, low half 7) and an `arg` that doubles its input, the present kind 4 reads 0, gets 0 and returns a `RoundedOffset` of 0L. The new kind 4 reads 7, gets 14 and returns 14L. With a low half of -1 and the same doubling `arg`, the result is -2. Masked, that gives 0xFFFFFFFEL, with the high half still zero. For a value like 5L << 32, the old branch returned 10L << 32. The new one reads a low half of 0 and returns whatever `arg` makes of 0 in the low half. That difference is exactly what the task asks for.

The header comment has to stop claiming that kinds 3 and 4 match, and the comment inside kind 4 should state the new contract with the examples above. A test should pin a positive low half, a negative low half whose result must not leak into the high word, and a nonzero high half that kind 4 must ignore.

@@ -1,7 +1,8 @@
 /*
  * Packs six one-argument functions into one DrawBlock: kind chooses the branch, arg is the
- * captured object each branch reads, and value is the call argument. Kinds 3 and 4 compute the
- * same result, and any kind other than 0 to 4 draws a DrawNode.
+ * captured object each branch reads, and value is the call argument. Kind 3 maps the high
+ * (horizontal) half of a packed offset and kind 4 the low (vertical) half, and any kind other
+ * than 0 to 4 draws a DrawNode.
  */
 package unnamed;
 
@@ -60,8 +61,14 @@
             }
             case 4: {
                 long packedVal = ((PackedOffset) value).packed;
-                long result = ((long) ((Number) ((DrawBlock) arg).invoke((int) (packedVal >> 32))).intValue()) << 32;
-                return new RoundedOffset(result);
+                // The low 32 bits are read as a plain int and passed to arg; its int result goes
+                // into the low half and the high half stays zero. The result is masked so that a
+                // negative int does not spill into the high half. Example: 7 mapped to 14 gives
+                // 14L, and -1 mapped to -2 gives 0xFFFFFFFEL.
+                int y = (int) packedVal;
+                Number modifierValue = (Number) ((DrawBlock) arg).invoke(y);
+                int point = modifierValue.intValue();
+                return new RoundedOffset(((long) point) & 0xFFFFFFFFL);
             }
             default: {
                 DrawScope scope = (DrawScope) value;
